The resend lock on the phone binding screen ignores what the server says. A 60-second countdown starts, the send time is stored and the "sent to" label changes before any answer arrives. After a network error, a refusal or a closed image captcha, the user waits out a countdown for an SMS that was never sent. The countdown, stored time and label should follow only from an accepted request, and a resend should bring the label back. Anything else should free the button at once, unless an earlier countdown is still running. Only one SMS request should be outstanding at a time.

The send button has one purpose: to let the user ask for an SMS code, but not too often. Today the lock is tied to the attempt rather than to the result. The click listener calls sendCaptcha and then immediately disables the button, starts resendTimer with 60000, hides sentToView and writes login_pref_time_captcha_send. The end of initView does the same, except that it shows the label. At that point the request has only been queued, so none of these steps knows whether an SMS will go out.

The response code tries to compensate and cannot. Both onResponse and onFailure set sendCodeButton to enabled, but resendTimer keeps running, and its onTick disables the button on every tick. The existing comments say this outright: the enable lasts only until the next tick. So two places write the same isEnabled property with opposite intentions, and the timer always wins.

Take a failed first send. initView starts 60000 ms at once, and suppose the request fails after 2 seconds. onFailure shows a tip and enables the button, the next tick locks it again, and the user has about 58 seconds left to wait although nothing was sent. With the new flow no countdown exists at that moment, so onSendRejected clears isSendingCode, updateSendButton enables the button, and the user can retry straight away.

The image captcha case has the same cause. Code 15001 means that the server wants a captcha before it sends anything, yet the 60-second countdown is already running behind the dialog. A user who closes the dialog has no code and a locked button. I treat 15001 as a request that sent nothing and free the button before the dialog is shown. If the user enters the captcha instead, onCaptchaEntered calls sendCaptcha, which locks the button again for the new request.

The label is wrong in both directions. initView makes it visible before the server has answered, so it can claim a code was sent when the request failed. A tap on the button hides it, and nothing in the response handling shows it again, so a successful resend leaves no confirmation. Hiding it when a request starts and showing it on acceptance makes the text true in both cases.

The smallest fix would be to call resendTimer.cancel() in onFailure. I don't want that, because it would have to be repeated in the 15001 branch and in the branch for other codes, the stored time would still be wrong, and the label would still be set too early. It would also throw away a countdown that initView resumed from an earlier send, which is a legitimate lock. Starting the countdown only on acceptance removes the need to undo anything.

That resumed countdown is why I keep two flags instead of one state value. initView can resume the remainder of a stored send and then issue its own request, so a countdown and an outstanding request can exist together. isSendingCode covers the request, isCountingDown covers the timer, and the button is enabled only when both are false. updateSendButton becomes the only place that writes isEnabled, which ends the conflict between onTick and the callbacks.

For a stored time 45 seconds old, the present code starts (60 - 45) * 1000 = 15000 ms and then starts 60000 ms a few lines later, whatever happens to the request. In the new flow the 15000 ms countdown stays in place while the request is outstanding. If the server accepts, the new countdown replaces it. If the request fails, the remaining seconds of the earlier lock still apply, which is the exception the task allows. If that countdown ends while the request is still outstanding, onFinish clears only its own flag and the button stays locked until the answer arrives.

On acceptance the length still comes from the server when get_captcha_interval is positive, so 90 still gives 90000 ms. When data is null or the interval is zero or less, the present code simply lets the running 60-second countdown continue. There is no such countdown any more, so that path has to start the default of 60000 ms itself. The visible difference is small: if the answer takes 3 seconds, the user waits 60 seconds from the answer instead of the 57 that would be left today.

startResendCountdown calls resendTimer.cancel() only when isCountingDown is set. The present code cancels before restarting only in the server interval branch, where a countdown has always been started earlier. The first acceptance can now arrive before any countdown exists, and I would rather not depend on how CountdownTimer handles a cancel without a start.

The flag for the outstanding request also needs a guard at the top of sendCaptcha. The button cannot cause a second request, since it is locked, but the captcha dialog is dismissed only on code 1 and so probably stays open while a retry is under way. A second entry there would send two requests whose answers would both change the same flag. Ignoring the second one keeps the state consistent, and if the first image code is wrong, the next 15001 answer refreshes the captcha anyway.

The send time keeps its key and its format, a millisecond timestamp; only the moment of writing moves. It is now written when the server accepts, so a failed attempt no longer replaces the time of an earlier real send. Other login screens probably read the same key, and that still has to be checked, but a reader that wants the last sent code gets a more accurate value. PhoneNumberActivity opens this screen with an explicit intent for ThirdBindPhoneActivity, and neither the class name nor the way the extras are read changes.

Since the countdown now starts inside a network callback, an answer can arrive after the user has left the screen. The send time should still be stored then, because the SMS did go out, but starting a timer for a dead activity is pointless. onSendAccepted therefore stores the time first and returns if the activity is finishing or destroyed. I leave the tips and the captcha dialog as they are, since they don't affect the lock.

Tests should pin down the button, the label and the stored time for each kind of answer. Code 1 with an interval of 90 must give a 90000 ms countdown, and code 1 without data must give 60000 ms. Code 15001, another code, a null body, a non-2xx response and a network failure must each leave the button enabled, the label hidden and the stored time untouched when no earlier countdown runs. One more test should resume a 15-second countdown, let the request fail and check that the button stays locked until that countdown ends. A final one should call sendCaptcha through the captcha callback twice before an answer and expect a single request.

@@ -1,7 +1,9 @@
 /*
  * Completes a third-party account login by confirming a phone number with an SMS code. On start it
- * reads the account model and a type from the intent, requests an SMS code for the model's phone
- * and runs a resend countdown on the send button; tapping that button repeats the request. The
+ * reads the account model and a type from the intent and requests an SMS code for the model's
+ * phone; tapping the send button repeats the request. The button is locked while a request is
+ * outstanding, and a resend countdown starts only once the server has accepted it, so a request
+ * that sent nothing can be repeated at once unless an earlier countdown is still running. The
  * toolbar item submits the entered code to one of three login endpoints chosen by the type. On
  * code 1 the returned tokens are saved and the user's login info is fetched, and only when that
  * second call also returns code 1 does the activity set RESULT_OK and finish. The SMS request may
@@ -47,11 +49,29 @@
      */
     private var captchaHelper: CaptchaDialog? = null
     /**
-     * Label naming the phone the code was sent to; each button tap hides it, and the initial send
-     * in initView shows it.
+     * Label naming the phone the code was sent to; it is hidden when a request starts and shown
+     * when the server accepts that request.
      */
     private var sentToView: TextView? = null
     private var sendCodeButton: TextView? = null
+
+    /**
+     * True from the start of an SMS request until the server answers or the request fails; while
+     * it is set, sendCaptcha starts no second request.
+     */
+    private var isSendingCode: Boolean = false
+    /**
+     * True while resendTimer runs. It is separate from isSendingCode because initView can resume
+     * an earlier countdown and send a request at the same time.
+     */
+    private var isCountingDown: Boolean = false
+
+    private companion object {
+        /**
+         * Countdown length after an accepted request when the server names no interval.
+         */
+        const val DEFAULT_RESEND_COUNTDOWN_MS = 60000L
+    }
 
     /**
      * Third-party account data from the "model" extra; every field is read with ?. so a missing
@@ -75,18 +95,10 @@
 
         sendCodeButton = findViewById(R.id.cllg_button)
         // Each tap starts a fresh send: captcha state is cleared so an old image code is not
-        // resent, the button is locked for 60 seconds and the send time is stored.
+        // resent. sendCaptcha locks the button, and the server's answer decides what follows.
         sendCodeButton?.setOnClickListener {
             captchaHelper?.reset()
             sendCaptcha()
-            sendCodeButton?.isEnabled = false
-            resendTimer.start(60000)
-            sentToView?.setVisibility(View.INVISIBLE)
-            LoginPreferences.putLongPref(
-                this,
-                "login_pref_time_captcha_send",
-                System.currentTimeMillis()
-            )
         }
 
         // Elapsed whole seconds since a stored send time; under 60 the countdown resumes with the
@@ -97,39 +109,89 @@
         val passedTimeMs = System.currentTimeMillis() - lastSentTimeStamp
         val passedTimeSec = (passedTimeMs / 1000).toInt()
         if (passedTimeSec < 60) {
-            sendCodeButton?.isEnabled = false
-            resendTimer.start((60 - passedTimeSec) * 1000L)
-        }
-
-        // Whatever that check found, initView then sends a code and restarts the full 60-second
-        // countdown, and this is the only place the sent-to label is made visible.
+            startResendCountdown((60 - passedTimeSec) * 1000L)
+        }
+
+        // Whatever that check found, initView then requests a code. A countdown resumed above is
+        // replaced only if the server accepts this request; otherwise it runs to its end.
         sendCaptcha()
-        sendCodeButton?.isEnabled = false
-        resendTimer.start(60000)
-        sentToView?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Drives the send button's label during a countdown. The lock itself is left to
+     * updateSendButton; start this timer through startResendCountdown so that isCountingDown
+     * stays correct.
+     */
+    private val resendTimer = object : CountdownTimer(1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division truncates, so 59500 ms shows as 59.
+            val second = (millisUntilFinished / 1000)
+            sendCodeButton?.text = getString(R.string.cllg_resend, second)
+        }
+
+        override fun onFinish() {
+            isCountingDown = false
+            updateSendButton()
+            sendCodeButton?.text = ""
+        }
+    }
+
+    /**
+     * Locks the send button for durationMs, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown(durationMs: Long) {
+        if (isCountingDown) {
+            resendTimer.cancel()
+        }
+        isCountingDown = true
+        updateSendButton()
+        resendTimer.start(durationMs)
+    }
+
+    /**
+     * The only place that enables or disables the send button: it is free when no request is
+     * outstanding and no countdown runs.
+     */
+    private fun updateSendButton() {
+        sendCodeButton?.isEnabled = !isSendingCode && !isCountingDown
+    }
+
+    /**
+     * Locks the button for an outgoing request and hides the label until the server accepts it.
+     */
+    private fun onSendStarted() {
+        isSendingCode = true
+        sentToView?.visibility = View.INVISIBLE
+        updateSendButton()
+    }
+
+    /**
+     * The server has sent the code: stores the send time, shows the label and starts the
+     * countdown.
+     */
+    private fun onSendAccepted(countdownMs: Long) {
+        isSendingCode = false
         LoginPreferences.putLongPref(
             this,
             "login_pref_time_captcha_send",
             System.currentTimeMillis()
         )
-    }
-
-    /**
-     * Drives the send button's label and lock. onTick disables the button on every tick, so any
-     * enable done elsewhere lasts only until the next tick while a countdown runs.
-     */
-    private val resendTimer = object : CountdownTimer(1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59500 ms shows as 59.
-            val second = (millisUntilFinished / 1000)
-            sendCodeButton?.isEnabled = false
-            sendCodeButton?.text = getString(R.string.cllg_resend, second)
-        }
-
-        override fun onFinish() {
-            sendCodeButton?.isEnabled = true
-            sendCodeButton?.text = ""
-        }
+        // The answer may arrive after the user has left; the send time still counts, but there is
+        // no button left to count down on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        sentToView?.visibility = View.VISIBLE
+        startResendCountdown(countdownMs)
+    }
+
+    /**
+     * No code was sent: frees the button unless an earlier countdown still runs. The stored send
+     * time is left alone.
+     */
+    private fun onSendRejected() {
+        isSendingCode = false
+        updateSendButton()
     }
 
     /**
@@ -312,9 +374,14 @@
 
     /**
      * Requests an SMS code for userInfo's phone, sending whatever captcha code, image code and
-     * cookie captchaHelper currently holds.
+     * cookie captchaHelper currently holds. A call made while another request is outstanding is
+     * ignored, e.g. when the captcha is entered twice in a row.
      */
     private fun sendCaptcha() {
+        if (isSendingCode) {
+            return
+        }
+        onSendStarted()
         val api = ApiClient.createService(PassportApi::class.java)
         api.getSmsCaptcha(
             userInfo?.phone,
@@ -330,27 +397,25 @@
                     call: Call<CaptchaResponse>,
                     response: Response<CaptchaResponse>
                 ) {
-                    // Re-enabled as soon as any response arrives; if a countdown is running, the
-                    // next onTick locks it again.
-                    sendCodeButton?.isEnabled = true
+                    // Every branch below settles the request through onSendAccepted or
+                    // onSendRejected.
                     if (response.isSuccessful) {
                         val captchaResponse: CaptchaResponse? = response.body()
                         if (captchaResponse != null) {
                             if (captchaResponse.code == 1) {
                                 captchaHelper?.dismiss()
                                 val data = captchaResponse.data
-                                if (data != null) {
-                                    // A positive server interval replaces the current countdown,
-                                    // e.g. 90 becomes 90000 ms; zero or less keeps the running
-                                    // one.
-                                    if (data.get_captcha_interval > 0) {
-                                        val getVerifyCodeInterval = data.get_captcha_interval
-                                        resendTimer.cancel()
-                                        resendTimer.start(getVerifyCodeInterval * 1000L)
-                                    }
+                                // A positive server interval sets the countdown, e.g. 90 becomes
+                                // 90000 ms; otherwise the default length applies.
+                                if (data != null && data.get_captcha_interval > 0) {
+                                    onSendAccepted(data.get_captcha_interval * 1000L)
+                                } else {
+                                    onSendAccepted(DEFAULT_RESEND_COUNTDOWN_MS)
                                 }
                             } else if (captchaResponse.code == 15001) {
-                                // The server wants an image captcha before it sends the code
+                                // The server wants an image captcha before it sends the code, so
+                                // the button is freed in case the user closes the dialog.
+                                onSendRejected()
                                 captchaHelper?.captchaUrl = captchaResponse.data.captcha_url
                                 // The api_ticket is kept as the cookie so the retried request
                                 // carries it together with the user's image code.
@@ -369,6 +434,7 @@
                                 })
                                 captchaHelper?.refreshCaptcha()
                             } else {
+                                onSendRejected()
                                 Tips.show(this@ThirdBindPhoneActivity, captchaResponse.msg)
                             }
                         } else {
@@ -381,11 +447,11 @@
                     }
                 }
 
-                // Shows a tip and unlocks the button but leaves resendTimer running, so a running
-                // countdown locks it again on its next tick.
+                // Shows a tip and frees the button; only a countdown from an earlier accepted
+                // request keeps it locked.
                 override fun onFailure(call: Call<CaptchaResponse>, t: Throwable?) {
                     Tips.show(this@ThirdBindPhoneActivity, "")
-                    sendCodeButton?.isEnabled = true
+                    onSendRejected()
                 }
             })
     }
